When a gateway port form instance is used again, the significant-digits flag and the SMDI port number keep whatever the previous request left. An unticked flag therefore comes back as ticked, and one port's SMDI number can be saved against another. Each request should start with the flag off and the number at "0", so that only submitted values reach the port.

The reset method exists so that a form starts each request from known values, and it already does this for neighbours such as tkcallerid, tkcallingpartyselection, tkTrunkDirection and unattendedport. It never assigns sigdigits or smdiportnumber. The comments admit as much for the flag: the class comment lists it among the fields that keep their last values, and the field comment says a true value survives reuse. For a boolean form property that is a defect, because a browser sends nothing at all for an unticked checkbox. The setter is then never called, and whatever the instance held before stands in for the user's answer.

Take an instance where sigdigits is true and smdiportnumber is "5" from an earlier request. The next request is for another port, with the box unticked and no SMDI field on its page. At present reset leaves both alone, so isSigdigits answers true and getSmdiportnumber answers "5". The form handler copies the SMDI number into the map it builds for the port, so the stale "5" travels on with the wrong port. With both assigned in reset, the same request yields false and "0". If the request does carry sigdigits=true and smdiportnumber=7, the setters run after reset and the result is true and "7", as it is now.

I put this in reset and not in the setters, since the failing case is precisely the one where no setter is called. Having the handler compensate is no better: by then it cannot tell a submitted true from a leftover one. For the values I reuse the initializers, false and "0", so a reset form agrees with a fresh one on these two properties. That matters because tkTrunkDirection shows the two can differ, "0" at construction against "3" after reset, and I see no reason to introduce another such split here.

I keep the scope to these two port settings. portName and deviceName also survive reuse, but they describe which port and device is being shown, and a page probably relies on them outliving a request without posting them back. Clearing them could blank a heading, so they stay as they are and the class comment goes on naming them. The comment on sigdigits becomes false with this change and has to be rewritten, and smdiportnumber deserves a short one of its own.

One thing still has to be checked: a page that displays either value but disables the control, since disabled controls are not submitted and the default would then be used. A test should set sigdigits to true and smdiportnumber to "5", call reset, and expect false and "0". It should then call the setters after reset and expect the new values to hold, and confirm that portName and deviceName set beforehand are still there.

@@ -4,8 +4,8 @@
  * supply metadata. The port is keyed by the gw_name and port_num properties, which reset names in
  * keyFldName and whose getters appear in the shared ignore list. getValidationHashMap maps form
  * properties to table-qualified column names, and getPortType always answers with the current
- * tkTrunk value. Fields that reset does not touch, such as portName, deviceName and sigdigits,
- * keep their last values if the instance is reused.
+ * tkTrunk value. Fields that reset does not touch, such as portName and deviceName, keep their
+ * last values if the instance is reused.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -49,6 +49,13 @@
         tkcallingpartyselection="1";
         tkTrunkDirection = "3";
         unattendedport="false";
+        // A browser submits nothing for an unticked checkbox, so the setter is not called in that
+        // case. Without this line a true value from the previous request would look like the
+        // user's choice.
+        sigdigits = false;
+        // A page that does not submit this field must not pass on the number that was entered for
+        // another port.
+        smdiportnumber="0";
         // Names the key as gw_name and port_num joined by a colon, the same two properties whose
         // getters are listed in IGNORE_LIST.
         keyFldName="gw_name:port_num";
@@ -96,7 +103,8 @@
     private String portNum="0";
     private String tkTrunkDirection = "0";
     /**
-     * Not covered by reset, so a true value survives reuse of the instance.
+     * Cleared by reset, so it is true after a request only if that request submitted it or a
+     * caller set it afterwards.
      */
     private boolean sigdigits = false;
     private String prefixdn = "";
@@ -105,6 +113,10 @@
     private String expecteddigits="0";
     private String tkcallingpartyselection="0";
     private String fkdevice =  "";
+    /**
+     * Reset returns it to this same "0", so a number entered for one port does not carry over to
+     * the next.
+     */
     private String smdiportnumber="0";
     private String attendantdn="";
     /**
